The currency choice for an overseas card is only tested one way: the test pays in the card's own currency. A comment there says that paying in the order's currency clears the card's status bit, but nothing checks it. Nor is there a case for a merchant that does not allow the card's currency, where the buyer should get the plain fee notice and no choice. Please cover both, including a buyer who taps the card's currency first and then settles on the order's. A mistake here charges people in the wrong currency. Existing checks must stay as they are.

The currency choice is a fork with two ways out, and the present test walks only one of them. It brings up the choice page, reads the two currencies and amounts on it, taps `pay_tv_dcc`, presses the bottom button and checks the submitted `cardStatusMap` is 0x10. The comment beside that check says the order's currency would clear the bit. That is a claim about behaviour with no assertion behind it.

The gap matters because of what the bit means. As the comment has it, 0x10 on the submitted card is what tells the server that the buyer chose the card's currency. If the page ignored the tap on the order's currency and left the bit standing, the present test would still pass: the card starts out with 0x10, and 0x10 is exactly what it expects at the end. So the existing case cannot tell a choice that was honoured from a choice that was never applied.

With concrete values, the card goes in with status 0x10. Paying in the card's currency must submit 0x10, which holds today. Paying in the order's currency must submit 0, since no other bit was set, and under the present lines no test asks for that. The new case asserts 0 for it. Together the two results show that the page's selection decides the outcome, which neither shows alone.

The second hole is the condition for offering the choice at all. The test's description says the card may be charged in its own currency where the merchant allows it, and the setup assigns `merchantSupport` the value 2 to allow it. Nothing runs the same 0x10 card with that permission absent. The nearest case, the confirmed fee, uses a card with status 0, so there two conditions are missing at once and it says nothing about the merchant's part on its own.

The fixture therefore needs an option. `foreignCardChosen` takes the card's status bits today, while the merchant's side is set by hand in the one test that wants it. I give it a second argument saying whether the merchant allows the card's currency, and the assignment moves there. The status bits and the merchant's permission are then both named at the call, so the three combinations in use read as `(0, false)`, `(0x10, false)` and `(0x10, true)`.

I make that argument a boolean rather than passing raw support bits. Only one bit matters to these cases, and a bare 2 at the call site would need its explanation repeated. It also lets the refused case leave the field alone instead of writing a zero into it, so the confirmed-fee test keeps running against whatever the cashier starts with, exactly as it does now. The value 2 and the comment about the bit 0x2 stay together in one place.

Reaching the choice page takes several steps: register the exchange rate, choose the card, pay from the card form, await the rate query, await the page. The new order-currency case needs all of them. Copying them would give two sequences that can drift apart, so I move them into `currencyChoice`. Selecting a currency, pressing the bottom button and awaiting the submit becomes `payInCurrency`, which takes the id of the view to tap. The own-currency test keeps all its assertions and does the same steps in the same order.

For the order's currency I could simply tap `pay_tv_edc` once. I would rather tap `pay_tv_dcc` first and then pay with `pay_tv_edc`. If the page happens to open with the order's currency already selected, a single tap could pass with a dead click handler. Switching from one to the other proves that the later choice wins, and it is also what an undecided buyer does.

The fee belongs in the new case too. The page shows 130.43 for the order's currency, which is 128.50 plus 1.5% rounded to the fen, so the buyer is told that the fee is included. The submit should then carry 193 as `priceValue`, the same figure the own-currency case expects. I infer that the fee is recorded for either choice from the displayed total and from the comment that it is recorded with the choice; this assertion is what holds the code to it.

For the merchant that does not allow the card's currency, the test has to make sure it could fail. If no rate were registered, the choice might stay away merely because the server had nothing to quote. So I register the same rate as in the allowed case, 0.14 for USD, and then require that no `PayCurrencySelectFragment` is present right after paying. The fee notice must be there at that moment, and confirming it must submit 193. I leave `cardStatusMap` unasserted here, because nothing in these lines settles what it ought to be when no choice was offered.

Confirming the notice is now wanted in two tests, so it becomes `confirmTheFee`. It keeps the direct `findFragmentByTag` lookup instead of a waiting one. That is deliberate: the confirmed-fee test expects the notice at once today, and waiting for it would weaken that check. For the refused merchant the strict lookup is useful as well, since a notice that only came after a trip to the server for a rate would make the test fail.

One limit is worth knowing. `getIntValue` gives 0 both for a submitted 0 and for an absent key, so the order-currency case proves that the bit is not sent, not that the field is written out. For the currency question that is enough, as a missing bit and a cleared bit should mean the same thing to the server. The surrounding `creditCardInfoModel` still has to be present, or the lookup itself fails. All of this touches only the tests and their fixtures, so the cashier's own behaviour stays as it is.

@@ -472,12 +472,9 @@
      */
     @Test
     public void foreignCardFeeIsConfirmedAndSubmitted() throws Exception {
-        PayTypeFragment fragment = foreignCardChosen(0);
+        PayTypeFragment fragment = foreignCardChosen(0, false);
         payFromTheCardForm(fragment);
-
-        DialogFragment notice = (DialogFragment) fragment.getParentFragmentManager().findFragmentByTag("foreign_card_fee_notice");
-        tap(withText(notice.getDialog().getWindow().getDecorView(), fragment.getString(R.string.pay_confirm)));
-        SotpServer.Request submit = server.awaitAnswer(PaySubmitService.CODE_SUBMIT);
+        SotpServer.Request submit = confirmTheFee(fragment);
 
         // 1.5% of 128.50
         assertEquals(193, submit.json().getJSONObject("foreignCardFee").getLongValue("priceValue"));
@@ -514,27 +511,34 @@
     }
 
     /**
+     * A merchant that does not allow the card's currency: the card that may be charged in it
+     * (status 0x10) gets no currency choice, though the server would quote a rate; the fee notice
+     * shows as for any overseas card, and confirming submits the payment with the fee.
+     */
+    @Test
+    public void foreignCardGetsNoCurrencyChoiceWhereTheMerchantForbidsIt() throws Exception {
+        sotp.register(PayCardService.CODE_RATE_QUERY, cards.rate("77", "USD", "0.14"));
+        PayTypeFragment fragment = foreignCardChosen(0x10, false);
+        payFromTheCardForm(fragment);
+
+        assertNull(fragment.getParentFragmentManager().findFragmentByTag(PayCurrencySelectFragment.class.getName()));
+        SotpServer.Request submit = confirmTheFee(fragment);
+        assertEquals(193, submit.json().getJSONObject("foreignCardFee").getLongValue("priceValue"));
+    }
+
+    /**
      * The currency choice: the same card, which may be charged in its own currency
      * (status 0x10) where the merchant allows it, has the server quote the rate; the choice shows
      * the card's currency and the order's, and paying in the card's currency submits that choice.
      */
     @Test
     public void foreignCardPaysInItsOwnCurrencyAtTheServersRate() throws Exception {
-        sotp.register(PayCardService.CODE_RATE_QUERY, cards.rate("77", "USD", "0.14"));
-        PayTypeFragment fragment = foreignCardChosen(0x10);
-        // the merchant's support bits (0x2: the card's currency allowed): no server answer carries them
-        fragment.getPaymentCacheBean().merchantSupport = 2;
-        payFromTheCardForm(fragment);
-        server.awaitAnswer(PayCardService.CODE_RATE_QUERY);
-
-        Fragment choice = awaitFragment(fragment.getParentFragmentManager(), PayCurrencySelectFragment.class.getName());
+        Fragment choice = currencyChoice();
         assertEquals("USD", ((TextView) choice.getView().findViewById(R.id.pay_tv_dcc)).getText().toString());
         assertEquals("17.99", ((TextView) choice.getView().findViewById(R.id.pay_tv_dcc_amount)).getText().toString());
         assertEquals("CNY", ((TextView) choice.getView().findViewById(R.id.pay_tv_edc)).getText().toString());
         assertEquals("130.43", ((TextView) choice.getView().findViewById(R.id.pay_tv_edc_amount)).getText().toString());
-        tap(choice.getView().findViewById(R.id.pay_tv_dcc));
-        tap(((PayBaseHalfScreenFragment) choice).getMRootView().getBottomView());
-        SotpServer.Request submit = server.awaitAnswer(PaySubmitService.CODE_SUBMIT);
+        SotpServer.Request submit = payInCurrency(choice, R.id.pay_tv_dcc);
 
         // the card's currency keeps the status bit 0x10 (the order's would clear it); the fee is recorded with the choice
         assertEquals(0x10, submit.json().getJSONObject("creditCardInfoModel").getIntValue("cardStatusMap"));
@@ -542,11 +546,26 @@
     }
 
     /**
+     * Paying in the order's currency, chosen after the card's was tapped first, submits the later
+     * choice: the card goes without the status bit 0x10, and the fee is recorded all the same.
+     */
+    @Test
+    public void foreignCardPaysInTheOrdersCurrencyWhenThatIsChosenLast() throws Exception {
+        Fragment choice = currencyChoice();
+        tap(choice.getView().findViewById(R.id.pay_tv_dcc));
+        SotpServer.Request submit = payInCurrency(choice, R.id.pay_tv_edc);
+
+        assertEquals(0, submit.json().getJSONObject("creditCardInfoModel").getIntValue("cardStatusMap"));
+        assertEquals(193, submit.json().getJSONObject("foreignCardFee").getLongValue("priceValue"));
+    }
+
+    /**
      * The H5 cashier of the server's first screen (order 128.50 CNY, the merchant's foreign-card fee
      * 1.5%, the account's overseas AMEX card 77 with the given status bits, which pays the fee and
-     * asks for its four-digit CVV), the card chosen from the cashier's list of pay ways.
-     */
-    private PayTypeFragment foreignCardChosen(int cardStatus) throws InterruptedException {
+     * asks for its four-digit CVV), the card chosen from the cashier's list of pay ways; the
+     * merchant allows charging the card's own currency only if told so.
+     */
+    private PayTypeFragment foreignCardChosen(int cardStatus, boolean ownCurrencyAllowed) throws InterruptedException {
         CreditCardModel card = new CreditCardModel();
         card.cardInfoId = "77";
         card.bankCode = "AMEX";
@@ -565,7 +584,34 @@
         tap(fragment.getView().findViewById(R.id.pay_cibPayType));
         DialogFragment payWays = (DialogFragment) fragment.getParentFragmentManager().findFragmentByTag("paytype_select");
         tap(withText(payWays.getDialog().getWindow().getDecorView(), "AMEX credit card"));
+        if (ownCurrencyAllowed) {
+            // the merchant's support bits (0x2: the card's currency allowed): no server answer carries them
+            fragment.getPaymentCacheBean().merchantSupport = 2;
+        }
         return fragment;
+    }
+
+    /** The currency choice of the overseas card (status 0x10), opened at the rate the server quotes. */
+    private Fragment currencyChoice() throws Exception {
+        sotp.register(PayCardService.CODE_RATE_QUERY, cards.rate("77", "USD", "0.14"));
+        PayTypeFragment fragment = foreignCardChosen(0x10, true);
+        payFromTheCardForm(fragment);
+        server.awaitAnswer(PayCardService.CODE_RATE_QUERY);
+        return awaitFragment(fragment.getParentFragmentManager(), PayCurrencySelectFragment.class.getName());
+    }
+
+    /** Taps the currency with the given view id, then the page's pay button; the payment submitted. */
+    private SotpServer.Request payInCurrency(Fragment choice, int currencyId) throws Exception {
+        tap(choice.getView().findViewById(currencyId));
+        tap(((PayBaseHalfScreenFragment) choice).getMRootView().getBottomView());
+        return server.awaitAnswer(PaySubmitService.CODE_SUBMIT);
+    }
+
+    /** Confirms the foreign-card fee notice, which has to be up already; the payment submitted. */
+    private SotpServer.Request confirmTheFee(PayTypeFragment fragment) throws Exception {
+        DialogFragment notice = (DialogFragment) fragment.getParentFragmentManager().findFragmentByTag("foreign_card_fee_notice");
+        tap(withText(notice.getDialog().getWindow().getDecorView(), fragment.getString(R.string.pay_confirm)));
+        return server.awaitAnswer(PaySubmitService.CODE_SUBMIT);
     }
 
     /** Submit, the CVV 1234 typed into the card form, and the half screen's pay button. */
